The WBEM post-process step does not reliably use the class that is currently configured. After the post-process class name changes, the instance built for the old name keeps being used. If no class name is set, the call fails with a NullPointerException. If the named class does not implement MxCollectorPostProcess, the call fails with a ClassCastException. In each of these cases the collector should either run the class that is configured now or pass the raw query result through unchanged, as it already does when the class cannot be found or created. Callers should never see an exception.

The method postProcessQueryResult builds the post-process object lazily. While m_ppClass is null it calls Class.forName(m_ppClassName).newInstance(), casts the result to MxCollectorPostProcess and stores it. From then on every call reuses that stored instance. When loading fails with ClassNotFoundException, IllegalAccessException or InstantiationException, it logs the exception and returns queryrslt unchanged. So the design intent is clear: a post-process class that cannot be used means the query result passes through untouched.

That fallback has three gaps. First, setPostProcessClassName only assigns m_ppClassName and leaves m_ppClass alone. Once an instance exists, a new name has no effect and the old class keeps running. This matters more because the subclass MxCollectorNodeAttr is Cloneable, so a clone probably carries over the parent's cached instance even after it is given its own class name. Second, when no name is configured, Class.forName(null) throws NullPointerException, and nothing catches it. The class comment says the post-process method runs only "if postprocess classname exists", so an absent name should be a quiet pass-through, not a crash. Third, a class that loads but does not implement the interface makes the cast throw ClassCastException. The inline comment admits this is not caught, which breaks the pass-through rule the other failures follow.

For the first gap I want the setter to drop the cached instance whenever the name actually changes. Setting the same name again should keep the existing instance, so a repeated configuration pass does not throw away state the post-process object may hold. Comparing the old and new names, with null handled on both sides, does this. I considered clearing m_ppClass unconditionally on every set. That is simpler, but it would rebuild the object on every redundant set for no benefit.

For the second gap I check the name before trying to load anything. A null name, or one that is empty after trimming, returns queryrslt at once with a fine-level debug message instead of an exception trace. I also load by the trimmed name. Class names usually come from configuration, and stray whitespace around one would otherwise turn a valid class into a ClassNotFoundException. I do not trim the stored m_ppClassName itself, so getPostProcessClassName still returns exactly what was set.

For the third gap I could add a ClassCastException catch next to the others. An instanceof test on the created object before storing it is more direct, though, and it keeps the logic away from a runtime exception. When the check fails I log which class was rejected, exit, and return queryrslt. m_ppClass stays null, so nothing half-valid is cached. The inline comment that says the ClassCastException is not caught becomes false and has to say the result comes back unchanged instead. The block comment about reuse must now say the instance is reused only until the class name changes. The doc comment on the method should mention the pass-through case too.

Some behaviour stays as it is. A failed load leaves m_ppClass null, so every later call tries again and logs again. That is today's behaviour for the three caught exceptions, and I am not changing it. Exceptions thrown from the user class's own constructor or from its postProcessQueryResult still propagate as before. The return value in the success path is still whatever the user class returns.

Take some examples. With m_ppClassName null, a call with "abc" currently throws NullPointerException and will return "abc". With the name "java.lang.String", a new empty String is created. Today the cast then throws ClassCastException. Under the new lines the call returns the query string unchanged and caches nothing. Now suppose the name is set to class A, a call is made, then the name is set to class B and another call is made. Today the second call still runs A. Under the new lines it creates and runs B. Setting A, calling, and setting A again keeps the same A instance.

A test should cover each case. A null name and an empty or blank name should return the input unchanged. A class that does not implement the interface should return the input and leave nothing cached. A name with surrounding spaces should still load the class. Changing the name between calls should switch implementations, and re-setting the same name should keep the first instance, which a counter inside a test post-process class can show.

@@ -20,25 +20,43 @@
 	 * get/set java class that runs the job after wbem query is done.
 	 */
 	public String getPostProcessClassName(){ return m_ppClassName; }
-	public void setPostProcessClassName(String ppjavaclass){ m_ppClassName = ppjavaclass; }
+	public void setPostProcessClassName(String ppjavaclass){
+		// a different class name invalidates the instance created for the previous one
+		if(ppjavaclass == null ? m_ppClassName != null : !ppjavaclass.equals(m_ppClassName)){
+			m_ppClass = null;
+		}
+		m_ppClassName = ppjavaclass;
+	}
 	
 	/*
 	 * postProcessQueryResult is a method calls the m_ppClassName class's postProcessQueryResult method to let the java class to run its own computation
-	 * returns aString, constructed by java class's post process result
+	 * returns aString, constructed by java class's post process result, or queryrslt unchanged when no usable
+	 * post process class is configured
 	 */
 	public String postProcessQueryResult(String queryrslt, String optionaldata){
 		final String METHOD_NAME = "postProcessQueryResult()";
 		DEBUG.enter( METHOD_NAME );
 		String postdata;
-		// The post-process instance is created once on first use and then reused for every later
-		// call on this object.
+		// The post-process instance is created on first use and then reused for later calls on
+		// this object until the post-process class name is changed.
 		if(m_ppClass == null){
+			String className = (m_ppClassName == null) ? null : m_ppClassName.trim();
+			if(className == null || className.length() == 0){
+				DEBUG.fine( "no postprocess class configured, returning query result unchanged");
+				DEBUG.exit( METHOD_NAME );
+				return queryrslt;
+			}
 			try {
 				// The class must have an accessible no-argument constructor and implement
-				// MxCollectorPostProcess, or the cast throws ClassCastException, which is not
-				// caught here.
-				m_ppClass = (MxCollectorPostProcess)Class.forName(m_ppClassName).newInstance();
-				DEBUG.fine( "create a class new instance for class="+m_ppClassName);
+				// MxCollectorPostProcess; otherwise the query result is returned unchanged.
+				Object instance = Class.forName(className).newInstance();
+				if(!(instance instanceof MxCollectorPostProcess)){
+					DEBUG.fine( "class="+className+" does not implement MxCollectorPostProcess, returning query result unchanged");
+					DEBUG.exit( METHOD_NAME );
+					return queryrslt;
+				}
+				m_ppClass = (MxCollectorPostProcess)instance;
+				DEBUG.fine( "create a class new instance for class="+className);
 			} catch (ClassNotFoundException e) {
 				DEBUG.exception( e );
 				DEBUG.exit( METHOD_NAME );
